Automatic scaling in the device list CSV export should choose the unit from the number the reader will see. Today large negative readings never move to a bigger unit, and readings just below 1000 can round up to 1,000 in the smaller one. Columns with a fixed scaling must not change.

When a column has no configured factor, getAutoScaledValue takes the first possible factor for which value / factor is below 1000. That test is signed and uses the unrounded quotient. Any negative number is below 1000, so a negative reading always takes the first factor tried, however large it is. A positive reading slightly under 1000 also passes, even when the column's decimal places then round it up to four digits. With factors 1 and 1000 and two decimals, -12,500 keeps factor 1 and comes out as -12,500.00, while 12,500 becomes 12.50 with the larger prefix. Likewise 999.996 keeps factor 1 and prints as 1,000.00.

Both cases come from one condition, so I change the condition. It compares the magnitude of the quotient with a limit half a unit of the last decimal place below 1000. At two decimals that is 999.995, so -12,500 now picks 1000 and gives -12.50, and 999.996 picks 1000 and gives 1.00. The column meta is already at hand in scaleValue, so passing its decimal places along is enough, and the signature the exporter calls stays as it is. Rounding each candidate through BigDecimal would also work, but it throws on NaN and infinities, which a plain double comparison tolerates.

Zero still returns NONE before any factor is tried. NaN still fails every comparison and lands on the first default factor. If no possible factor qualifies, that same fallback now also catches very large negative values and values that round up to 1000 at the largest factor, just as it already does for positive values of 1000 and more there. I accept that for consistency. The limit assumes a tie at the last place rounds up to 1000, which holds for DecimalFormat's default half-even mode; the final text is probably produced that way, but that should be checked.

Tests should pin -12,500 and 12,500 to the same factor, and 999.994 against 999.996 at two decimals, where only the second moves up. With zero decimals the boundary is 999.5, so 999.4 should stay and 999.5 should move. A column with a configured factor should give the same output as before, since it never reaches this branch. The method comment says that any negative value passes the first factor, so it has to be rewritten too.

@@ -163,7 +163,8 @@
         } else {
             EnumSet<EScalingFactor> possibleScalingFactors = MeasurementValueTypeScaling.getPossibleScalings(ivalue);
             EnumSet<EScalingFactor> defaultScalingFactors = MeasurementValueTypeScaling.getDefaultScalings(ivalue);
-            scalingFactor = getAutoScaledValue(possibleScalingFactors, defaultScalingFactors, exportListReportDataHolder.value());
+            scalingFactor = getAutoScaledValue(possibleScalingFactors, defaultScalingFactors, exportListReportDataHolder.value(), metaForColumn.decimalPlaces()
+                                                                                                                                               .intValue());
         }
         // After this line value() holds the scaled number, so calling scaleValue twice on one
         // holder would scale it twice.
@@ -187,20 +188,24 @@
     }
 
     /**
-     * Factors are tried in EnumSet order, which is enum declaration order. For example, with
-     * factors 1 and 1000 in that order, 12,500 fails the first (12,500 ≥ 1000) and picks 1000
-     * (12.5). Any negative value passes the first factor it tests.
-     */
-    private static EScalingFactor getAutoScaledValue(EnumSet<EScalingFactor> scalingFactors, EnumSet<EScalingFactor> defaultScalingFactors, Double value) {
+     * Factors are tried in EnumSet order, which is enum declaration order. The sign is ignored and
+     * the rounding to decimalPlaces is taken into account. For example, with factors 1 and 1000 in
+     * that order, 12,500 and -12,500 both fail the first and pick 1000 (12.5 and -12.5). So does
+     * 999.996 at two decimal places, because it would be shown as 1,000.00.
+     */
+    private static EScalingFactor getAutoScaledValue(EnumSet<EScalingFactor> scalingFactors, EnumSet<EScalingFactor> defaultScalingFactors, Double value, int decimalPlaces) {
         //The algorithm to select the measurement scale factor is as follows:
         //1) If the measurement value is zero, no scaling is used.
-        //2) Otherwise the first possible scale where measurement value/scalefactor < 1000 is selected,
+        //2) Otherwise the first possible scale where |measurement value|/scalefactor, rounded to the
+        //   decimal places of the column, is < 1000 is selected,
         //   falling back to the first default scale.
         if (value == (0.0)) {
             return EScalingFactor.NONE;
         } else {
+            // Half a unit of the last decimal place below 1000: from here on a number rounds to 1000.
+            double limit = 1000 - 0.5 * Math.pow(10, -decimalPlaces);
             Optional<EScalingFactor> optScalingFactor = scalingFactors.stream()
-                                                                          .filter(scalingFactor -> value / scalingFactor.getFactor() < 1000)
+                                                                          .filter(scalingFactor -> Math.abs(value / scalingFactor.getFactor()) < limit)
                                                                           .findFirst();
             // If no possible factor qualifies, the first default factor is used, and an empty
             // default set throws NoSuchElementException.
